The live, preview and playback entries cannot be shown together on one screen. An entry does not record which of the three lists it came from, and its room id, start time, weight and video status can be set but never read back.

Whoever fills an entry should be able to record its list, and all four values should be readable. Entries from all lists should sort live first, then preview, then playback, then unknown, with the numerically heavier first inside each list. An entry should also give the start id of its own list. Existing accessors must keep behaving as they do.

The class comment says that an entry belongs to one of three lists, live_list, preview_list or playback_list, yet none of the fields holds that fact. While the three lists stay apart this does no harm, because the code holding a list knows which one it is. Once entries are put together, the knowledge is gone and nothing on the entry can restore it.

The second half of the problem is that four fields are write-only. room_id, start_time, weight and videoStatus are private and have setters, but no method hands them back. A caller can store a weight of "12" and then has no way to order by it. For a plain data holder that is a gap in its basic job, and weight is the one that stops any sorting from outside.

Type and status look like possible substitutes for the missing list, so I consider them first. The list view holder compares each of them with "2", so they carry some meaning for display. I do not know that either one maps one to one onto the three lists, and deriving the list from them would be a guess that could go wrong quietly. The code that fills the entry probably knows the list for certain at that moment, so I want it to say so outright.

For the representation I choose between an enum and a string. Every field here is a String, and the class comment already spells the three list names. A String field called listName with three constants holding exactly those names fits the file, and a loader that reads a list under such a name can pass the same value on. An enum would be stricter, but it would be the only field of another kind and would need a conversion step at the point of filling.

The order itself belongs beside the fields as one Comparator constant, LIST_ORDER. Making the class Comparable would be the other option, but that claims a single natural order for entries, and a screen showing only playback items may well want something else. A named comparator is opt-in: nobody who ignores it sees any difference. I write it as an anonymous class with plain comparisons, since this is Android code, going by the TextUtils calls in the view holder, and I would rather not depend on a language level or platform version I have not checked.

Weight needs care because it is text. Compared as strings, "5" comes after "12", so a heavier-first order on the raw value would put 5 ahead of 12. I therefore add getWeightValue, which parses the string as a long, and the comparator uses that. The stored string stays untouched, and getWeight returns it exactly as it was set, so the promise that values are kept as given still holds.

Parsing brings in the question of bad input. The loader fills fields with optString, which gives an empty string for a missing key, and an entry built by hand may have a null weight. Long.parseLong throws NumberFormatException for both, and also for text such as "1.5". In all these cases I return 0. An exception inside a sort would take down the whole list because of one odd entry, while 0 simply puts it below every positive weight.

Take three entries: A from the playback list with weight "30", B from the live list with weight "5", and C from the live list with weight "12", arriving as A, B, C. Today there is nothing to sort them by, since neither the list nor the weight can be read, so they stay A, B, C unless the caller keeps its own records. With the list recorded, LIST_ORDER ranks B and C at 0 and A at 2, then compares 12 with 5, and the result is C, B, A. A's weight of 30 does not lift it over the live entries, which is what is asked for.

An entry whose listName was never set, or holds some other text, gets rank 3 and goes after the playback entries. I prefer that to treating it as live, which would put an entry of unknown origin at the top. It also means that until the filling code calls setListName, every entry has the same rank and the order goes by weight alone. The loader therefore probably needs one more call for each list, and that has to be followed up there.

Ties compare as 0. I am tempted to use start_time as a further key, but its format is not stated anywhere in these lines, and comparing unknown date text would be another guess. Leaving ties at 0 means that a stable sort such as Collections.sort keeps the order in which the entries came, probably the server's order.

The start ids gain from the same field. The loader puts live_start_id, prepare_start_id and playback_start_id on an entry together, so a holder of one entry from a mixed list has to know which of the three applies. getStartId answers that from listName. For A above, with playback_start_id "88", it returns "88" whatever the other two hold. The preview list pairs with prepare_start_id: the two names differ, but the other two ids match their lists by name, so this is the only pairing left, and probably the intended one. For an unknown list it returns null rather than one of the three at random.

For existing callers nothing moves. The loader's setters and the getters the view holder relies on keep their names, and I only put new methods next to them. The new getters follow the spelling already in use, so getRoom_id and getStart_time keep their underscores. listName has no underscore, like liveId and videoStatus, and its accessors are getListName and setListName.

The header comment does become false, though. It says the class does no number parsing and that no logic links the fields, and both stop being true. I rewrite it to say that getWeightValue is the only numeric reading, that dates are still never parsed, and that the order and getStartId build on listName. The remark that status, links and start ids must be kept consistent by whoever fills the object remains correct and stays. The comment on the start ids gets a pointer to getStartId.

A test should sort A, B and C and expect C, B, A, then add an entry without a list and expect it last even with a large weight. It should check that "5" and "12" order as numbers, that null, "" and "1.5" all read as 0 while getWeight still returns the raw value, and that two entries of one list with equal weights keep their order. For getStartId it should set three different ids and check each list name in turn, plus null for an unset one. Finally, the four getters should return exactly what their setters were given.

@@ -1,22 +1,60 @@
 /*
  * Plain data holder for one entry of a live, preview or playback list. Every field is a String,
- * including status, weight, videoStatus and the start times, so the class does no number or date
- * parsing and keeps values exactly as set. No logic links the fields, so keeping status, links and
- * the three start ids consistent is up to whoever fills the object.
+ * including status, weight, videoStatus and the start times, and is kept exactly as set. Only
+ * getWeightValue reads a field as a number, and dates are never parsed. listName tells which list
+ * the entry came from; LIST_ORDER and getStartId build on it. Keeping status, links and the three
+ * start ids consistent is up to whoever fills the object.
  */
 package com.dramevik.bbs.news.entity;
 
+import java.util.Comparator;
+
 /**
  * 直播列表的一项（live_list / preview_list / playback_list），由 LiveListLoader 解析
+ * listName 记录该项来自哪个列表
  */
 public class NewsLive {
 
     /**
+     * Names of the three lists an entry can come from, as used for listName.
+     */
+    public static final String LIVE_LIST = "live_list";
+    public static final String PREVIEW_LIST = "preview_list";
+    public static final String PLAYBACK_LIST = "playback_list";
+
+    /**
+     * Order for entries of all three lists shown together: live, then preview, then playback, then
+     * entries whose list is not known. Inside one list the heavier entry comes first. Entries that
+     * tie compare as 0, so a stable sort such as Collections.sort keeps them as they came.
+     */
+    public static final Comparator<NewsLive> LIST_ORDER = new Comparator<NewsLive>() {
+        @Override
+        public int compare(NewsLive first, NewsLive second) {
+            int firstRank = first.listRank();
+            int secondRank = second.listRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            long firstWeight = first.getWeightValue();
+            long secondWeight = second.getWeightValue();
+            if (firstWeight != secondWeight) {
+                return firstWeight > secondWeight ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Accessor names copy each field name, underscores included, so methods such as getH5_url keep
      * that spelling.
      */
     private String liveId;
     private String room_id;
+    /**
+     * LIVE_LIST, PREVIEW_LIST or PLAYBACK_LIST; any other value, or none, means the list is not
+     * known.
+     */
+    private String listName;
     private String title;
     /**
      * start_time and start_time_simple are stored separately, and setting one does not update the
@@ -26,6 +64,9 @@
     private String start_time_simple;
     private String img;
     private String status;
+    /**
+     * Kept as text; getWeightValue gives the number that LIST_ORDER compares.
+     */
     private String weight;
     private String type;
     private String notice;
@@ -41,7 +82,7 @@
     private String share_url;
     /**
      * The three start ids are independent strings, and nothing here requires any of them to be
-     * set.
+     * set. getStartId picks the one that goes with listName.
      */
     private String live_start_id;
     private String prepare_start_id;
@@ -55,6 +96,18 @@
         this.liveId = liveId;
     }
 
+    public String getListName() {
+        return listName;
+    }
+
+    public void setListName(String listName) {
+        this.listName = listName;
+    }
+
+    public String getRoom_id() {
+        return room_id;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -67,6 +120,10 @@
         this.title = title;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -95,6 +152,21 @@
         this.status = status;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
+    /**
+     * weight as a whole number, or 0 when it is unset or is not a whole number.
+     */
+    public long getWeightValue() {
+        try {
+            return Long.parseLong(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -139,6 +211,10 @@
         this.avatar = avatar;
     }
 
+    public String getVideoStatus() {
+        return videoStatus;
+    }
+
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
     }
@@ -159,6 +235,38 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Start id of the list this entry came from, or null when that list is not known.
+     */
+    public String getStartId() {
+        if (LIVE_LIST.equals(listName)) {
+            return live_start_id;
+        }
+        if (PREVIEW_LIST.equals(listName)) {
+            return prepare_start_id;
+        }
+        if (PLAYBACK_LIST.equals(listName)) {
+            return playback_start_id;
+        }
+        return null;
+    }
+
+    /**
+     * Place of the entry's list in LIST_ORDER, lowest first.
+     */
+    private int listRank() {
+        if (LIVE_LIST.equals(listName)) {
+            return 0;
+        }
+        if (PREVIEW_LIST.equals(listName)) {
+            return 1;
+        }
+        if (PLAYBACK_LIST.equals(listName)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public String getLive_start_id() {
         return live_start_id;
     }
